When a driving route is opened from its page, the detail screen is handed one entry per step, whether or not that step has any instruction text. A step whose own instruction is missing or blank becomes an empty entry, even when the route data describes how to enter and leave that step. Someone following the route then has a gap where a direction should be. Such steps should show their entrance and exit directions instead, and steps with no text of any kind should be left out. Steps that already have an instruction must read exactly as they do now, in the same order.

The loop in instantiateItem walks line.getAllStep() by index and adds whatever getInstructions() returns to driveList. It never looks at the value. The list therefore always has as many entries as the line has steps, and an entry can be null, an empty string or plain spaces if that is what the step carries. The comment beside the loop says the list goes into the intent directly, so such an entry leaves this class unchanged.

Whether the map service really returns steps without an overall instruction is something I infer rather than know. The type allows it, though, and a driving step has separate entrance and exit instructions next to the overall one. The present code ignores those two completely. When the overall text is missing, the adapter passes on nothing even though a usable direction may be sitting in the same object. That is the real defect: the blank is produced here, where the step is still at hand, and once the list holds only strings nobody further on can repair it.

This is why I want to fix it in the adapter and not in the detail activity. The activity receives strings and probably shows one row for each. It could hide an empty row, but it could not recover the entrance and exit text. The file's opening comment also suggests that the screen serves more than one mode of travel, since a mode label is passed along, so a rule specific to driving steps belongs on this side.

The order of preference is simple. If the overall instruction has text, it is used exactly as it comes, without trimming or decoration, so ordinary steps do not change. Otherwise I take the entrance and exit instructions. If both have text they are joined, entrance first, with a full-width comma, which suits the Chinese labels the page already uses. If only one has text, that one stands alone with no stray separator. I considered always combining all three, but the overall instruction most likely covers the same ground already, and that would alter every entry to cure a few.

A step with none of the three is dropped. The alternative is a placeholder such as a generic "continue" text, but that would be a direction the route data never gave, and on a driving route I would rather say nothing than make something up. Dropping it does shorten the list, so its size no longer has to equal the number of steps. According to the opening comment the activity gets the mode label, the title and the step texts, so I see no second per-step list that could fall out of line. It still has to be checked that the activity does not treat a row number as a step index.

Take a line with three steps. The first has the instruction "沿中山路行驶500米". The second has an empty instruction, the entrance text "进入人民路" and the exit text "右转". The third has null for all three. Today driveList holds three entries: the first sentence, an empty string and null. With the new rule it holds two: the first sentence and "进入人民路，右转". If the second step had only the exit text, its entry would be just "右转".

Blank has to mean more than empty. A string of spaces looks the same to a reader as an empty one, so the test trims before it asks whether anything is left, while the text that gets stored stays untrimmed. A line where no step has any text gives an empty list, which is also what a line with zero steps gives today, so that is not a new kind of value. The list remains an ArrayList of strings, which it must be to travel in the intent as it does now.

The work moves into small private static methods: one gathers the texts, one picks the text of a single step, and one decides whether a string has any. None of them touches the adapter's state. The constructor keeps its signature, and CurrentMapActivity, which builds the adapter from itself and a driving result, needs no change. The duration and distance title and the numbered label do not depend on the list. The comments that describe the list as the plain step instructions do need new wording, because they would no longer be the whole truth.

A test should pin down that a step with its own instruction passes through unchanged even when it also has entrance and exit texts, that a blank one falls back to both in the right order, that a single available text appears without the comma, and that a step with nothing disappears while its neighbours keep their order. A case with a whitespace-only instruction is worth having too, since a bare check for emptiness would let it slip by.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per DrivingRouteLine of the search result. Each page shows the
  * line's friendly duration and distance and a numbered label. Tapping a page opens
- * BaiduMapBusLineDetailActivity with the mode label, that title and the step instructions. Pages
+ * BaiduMapBusLineDetailActivity with the mode label, that title and the step texts: a step's
+ * instruction or, if that is blank, its entrance and exit instructions. Pages
  * are added to the container in instantiateItem, removed in destroyItem, and the page view itself
  * is returned as the key object.
  */
@@ -25,7 +26,7 @@
 
 /**
  * viewpager适配器，驾车路线列表: one page per driving line with its time and length; tapping a
- * page opens its steps.
+ * page opens the texts of its steps, leaving out steps that have none.
  */
 public class BaiduMapDrivingListPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -33,6 +34,10 @@
      * Pages map onto this list by index, and getCount is its size.
      */
     private List<DrivingRouteLine> mDrivingPathList;
+    /**
+     * Stands between the entrance and exit instructions when a step needs both.
+     */
+    private static final String STEP_TEXT_SEPARATOR = "，";
 
     public BaiduMapDrivingListPagerAdapter(Context context, DrivingRouteResult drivingRouteResult) {
         mContext = context;
@@ -63,12 +68,9 @@
         // The title is the duration followed by the distance in brackets, both formatted by
         // BaiDuMapUtil. It is final so that the click lambda can capture it.
         final String des = BaiDuMapUtil.getFriendlyTime(line.getDuration()) + "(" + BaiDuMapUtil.getFriendlyLength(line.getDistance()) + ")";
-        final ArrayList<String> driveList = new ArrayList<>();
-        // Gathers each step's instruction text in step order. As an ArrayList, which is
+        // Holds the step texts in step order, without blank ones. As an ArrayList, which is
         // Serializable, it can go into the intent directly.
-        for (int i = 0; i < line.getAllStep().size(); i++) {
-            driveList.add(line.getAllStep().get(i).getInstructions());
-        }
+        final ArrayList<String> driveList = collectStepTexts(line);
         ((TextView) view.findViewById(R.id.bus_path_title)).setText(des);
         ((TextView) view.findViewById(R.id.bus_path_des)).setText("路线" + (position + 1));
         // Labels count from 1, so position 0 shows 路线1. A click on the row item sends "驾车", the
@@ -85,4 +87,40 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Gathers the text of each step in step order. A step without any text is left out, because it
+     * would only be an empty entry in the list.
+     */
+    private static ArrayList<String> collectStepTexts(DrivingRouteLine line) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            String text = getStepText(step);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The step's own instruction if it has one, otherwise its entrance and exit instructions, or
+     * whichever of the two has text. The result is blank or null if the step has none of them.
+     */
+    private static String getStepText(DrivingRouteLine.DrivingStep step) {
+        String instructions = step.getInstructions();
+        if (hasText(instructions)) {
+            return instructions;
+        }
+        String entrance = step.getEntranceInstructions();
+        String exit = step.getExitInstructions();
+        if (hasText(entrance) && hasText(exit)) {
+            return entrance + STEP_TEXT_SEPARATOR + exit;
+        }
+        return hasText(entrance) ? entrance : exit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
